The notice manager tests mostly exercise one notice at a time, so the behaviour that matters when several notices coexist is barely pinned down. Nothing checks that removing one notice leaves the others' alarms and shown notifications alone, that clearing also dismisses what is already on screen and stays cleared after a reload, or that each fired notice appears under its own id. Changing a notice's repeat in place is unchecked, and so is a past repeating notice after a boot. Please extend the suite to cover these cases so regressions across multiple notices are caught.

The existing suite covers the core paths of the notice manager well for a single notice. A notice can be added and updated in place, and its alarm fires. A repeating notice lands on its next slot. Remove and clear cancel alarms, saved notices reload, the fired notification carries the right title, big text, icon, channel and content intent, and a boot re-registers stored notices once per process. Almost every test holds exactly one alarm at a time, which is why `onlyAlarm()` can assert a scheduled list of size one. The boot test holds several notices but only counts alarms and never checks which notices they belong to.

That leaves the interesting multi-notice behaviour unpinned. If `remove(1)` cancelled by a shared request code, or cancelled all alarms, the current remove test would still pass, because notice 1 is the only thing scheduled at that point. The clear half of `removeAndClearCancelTheAlarmAndTheShownNotification` adds notices 2 and 3 a minute in the future and checks that alarms are gone and the JSON is `[]`. Nothing is ever shown at that point, though, so the "shown notification" part of the test's own name is only checked for `remove`, never for `clear`.

To reason about several alarms at once I need a way to tell them apart. The alarm intent already carries the notice id as an int extra. The receiver test builds its intent with `putExtra("id", 9)` and expects notification 9 to be the one affected, so the receiver probably reads the id from that int extra. I add an assertion in `addRegistersAnExactAlarmAndUpdatesInPlace` that the saved intent's `getIntExtra("id", -1)` is 1. That makes the assumption explicit and gives the helpers a checked foundation.

On top of that I add small helpers next to `onlyAlarm()` and `fire()`. `idOf` reads the id from an alarm's saved intent. `alarmFor(id)` finds the alarm belonging to a notice and fails with an `AssertionError` naming the id if there is none. `scheduledIds()` returns the sorted ids of everything scheduled. I sort because the shadow's list order follows registration order and I don't want tests to depend on that. I also pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into `idle()` and the boot broadcast into `boot()`, and `fire` now uses `idle()`. The alternative was to keep indexing into `getScheduledAlarms()` by position, but that hides which notice is which. It would also make the tests brittle to any reordering inside the manager.

The clear part of the remove/clear test gets sharper. Alongside notices 2 and 3, I add notice 4 with a trigger time one second in the past and fire its alarm through `alarmFor(4)`. I then assert exactly one notification is showing before calling `clear()`. Afterwards I keep the two original checks, empty alarms and `"[]"` JSON, and add three more: no notification is left showing, none of the three ids is contained, and after `CleanState.reset()` notice 2 is still absent. That last check matters because `getJson()` returning `"[]"` already shows `clear()` writes the empty list to preferences. The reload confirms nothing stale comes back from storage.

A new test covers changing a notice's repeat in place. Notice 5 is added one minute ahead with repeat 0, then re-added with the same time and a 60-minute repeat. `getRepeat(5)` must become 60 minutes, and there must still be exactly one alarm at `at`, since the first slot of a repeating notice whose start lies in the future is its start. Re-adding with repeat 0 must bring `getRepeat(5)` back to 0 with a single alarm. The existing update test only changes the title and time, so a manager that kept the old repeat on update would slip through today.

`removingOneNoticeKeepsTheOthersScheduled` adds three future notices, 1, 2 and 3, one of them repeating. It checks `scheduledIds()` is [1, 2, 3], removes 2, and then expects [1, 3] with 1 and 3 still contained and 2 gone. Under a faulty remove that cancelled everything, the current tests give an empty schedule and still pass. The new test then fails on [1, 3] against [].

`eachFiredNoticeIsShownUnderItsOwnId` adds notices 1 and 2 in the past with different titles and fires each through `alarmFor`. It expects two notifications, with `EXTRA_TITLE` "First" on id 1 and "Second" on id 2. Removing notice 1 must then leave one notification, and it must be the one with id 2. This pins both that notification ids follow notice ids and that `remove` cancels only its own shown notification.

In the boot test I swap the inline broadcast-and-idle pairs for `boot()`. After the first boot I also assert `scheduledIds()` equals [1, 2], not just a size of two. The existing size check would accept the fired notice 3 being re-registered while notice 2 was dropped. I leave the second-boot check as a plain count of one, because `getNextScheduledAlarm()` pops one alarm and which one depends on the shadow's ordering.

A final test covers a repeating notice whose start is already in the past when the device boots. It records `before`, adds notice 4 with start 90 minutes ago and a 60-minute repeat, saves, and pops its alarm. It then resets and boots. Exactly one alarm must come back for id 4, and its trigger must be after `before` and no later than `before + 30 * MINUTE + 1000`. These are the same bounds `repeatingNoticeIsScheduledAtItsNextSlot` uses for the same offsets.

Walking through that example with values: if `addFromNow` runs at time t, the start is t − 90 min and the slots are t − 90, t − 30 and t + 30 minutes. The next slot after t, and after the boot moments later, is t + 30 minutes, which falls in the window. A boot path that skipped every past-start notice would leave nothing scheduled, and `onlyAlarm()` would fail on a size of 0. The boot test's notice 3 shows non-repeating past notices are meant to be skipped. This test makes sure repeating ones are not lumped in with them.

The edge cases here are mostly timing. Past notices that get fired use one second ago, so firing them is immediate. Future ones use a minute or more ahead, so nothing fires on its own. The windowed assertion tolerates a second of runtime, as the existing test already does. `alarmFor` throws instead of returning null, so a missing alarm shows up as a clear failure naming the id and not as a null pointer inside `shadowOf`.

No existing assertion is dropped or weakened. The remove/clear test keeps its checks, the boot test keeps both size checks, and `fire` behaves as before, only routed through `idle()`. The new imports are `assertNotNull`, `ArrayList`, `Arrays` and `Collections`, all from libraries the file already uses or the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import loong.CleanState;
@@ -51,7 +55,38 @@
 
     private void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    private int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (idOf(alarm) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for notice " + id);
+    }
+
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(idOf(alarm));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -64,6 +99,7 @@
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("phantom.loong.NOTIFY", sent.getAction());
         assertEquals("Title", sent.getStringExtra("title"));
+        assertEquals(1, sent.getIntExtra("id", -1));
 
         Notice held = NoticeMgr.getData().get(1);
         NoticeMgr.add(1, "daily", "New title", "Content", at + MINUTE, 0);
@@ -79,6 +115,20 @@
         long at = onlyAlarm().triggerAtTime;
         assertTrue(at > before && at <= before + 30 * MINUTE + 1000);
         assertEquals(60 * MINUTE, NoticeMgr.getRepeat(2));
+    }
+
+    @Test
+    public void updatingANoticeReplacesItsRepeat() {
+        long at = System.currentTimeMillis() + MINUTE;
+        NoticeMgr.add(5, "x", "T", "C", at, 0);
+        NoticeMgr.add(5, "x", "T", "C", at, 60 * MINUTE);
+        assertEquals(60 * MINUTE, NoticeMgr.getRepeat(5));
+        assertEquals(at, onlyAlarm().triggerAtTime);
+
+        NoticeMgr.add(5, "x", "T", "C", at, 0);
+        assertEquals(0, NoticeMgr.getRepeat(5));
+        assertEquals(1, NoticeMgr.getData().size());
+        assertEquals(at, onlyAlarm().triggerAtTime);
     }
 
     @Test
@@ -93,9 +143,50 @@
 
         NoticeMgr.addFromNow(2, "b", "T", "C", MINUTE, 0);
         NoticeMgr.addFromNow(3, "c", "T", "C", MINUTE, MINUTE);
+        NoticeMgr.add(4, "d", "T", "C", System.currentTimeMillis() - 1000, 0);
+        fire(alarmFor(4));
+        assertEquals(1, notifications.size());
         NoticeMgr.clear();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
         assertEquals("[]", NoticeMgr.getJson());
+        assertFalse(NoticeMgr.contains(2));
+        assertFalse(NoticeMgr.contains(3));
+        assertFalse(NoticeMgr.contains(4));
+
+        CleanState.reset();
+        assertFalse(NoticeMgr.contains(2));
+    }
+
+    @Test
+    public void removingOneNoticeKeepsTheOthersScheduled() {
+        NoticeMgr.addFromNow(1, "a", "T", "C", MINUTE, 0);
+        NoticeMgr.addFromNow(2, "b", "T", "C", MINUTE, MINUTE);
+        NoticeMgr.addFromNow(3, "c", "T", "C", 2 * MINUTE, 0);
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
+
+        NoticeMgr.remove(2);
+        assertEquals(Arrays.asList(1, 3), scheduledIds());
+        assertTrue(NoticeMgr.contains(1));
+        assertFalse(NoticeMgr.contains(2));
+        assertTrue(NoticeMgr.contains(3));
+    }
+
+    @Test
+    public void eachFiredNoticeIsShownUnderItsOwnId() {
+        long past = System.currentTimeMillis() - 1000;
+        NoticeMgr.add(1, "a", "First", "C", past, 0);
+        NoticeMgr.add(2, "b", "Second", "C", past, 0);
+        fire(alarmFor(1));
+        fire(alarmFor(2));
+        assertEquals(2, notifications.size());
+        assertEquals("First", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        NoticeMgr.remove(1);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
     }
 
     @Test
@@ -156,13 +247,26 @@
         alarms.getNextScheduledAlarm();
         CleanState.reset();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(2, alarms.getScheduledAlarms().size());
-
-        alarms.getNextScheduledAlarm();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), scheduledIds());
+
+        alarms.getNextScheduledAlarm();
+        boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootSchedulesAPastRepeatingNoticeAtItsNextSlot() throws Exception {
+        long before = System.currentTimeMillis();
+        NoticeMgr.addFromNow(4, "hourly", "T", "C", -90 * MINUTE, 60 * MINUTE);
+        NoticeMgr.save();
+        alarms.getNextScheduledAlarm();
+        CleanState.reset();
+
+        boot();
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(4, idOf(alarm));
+        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 30 * MINUTE + 1000);
+    }
 }
